The packet readers in BCP_PCKT always consume what they read: every byte, word, three-byte and four-byte reader moves the caller's offset forward. A parser that needs to look at a field first, for example to pick a handler by a type byte or check a length, and then read it again has to copy and restore the offset itself. We want each of the seven read widths to have a matching read that returns the same value, with the same byte order and the same behaviour on short frames, but leaves the caller's offset where it was.

Every reader in this class follows the same pattern. It copies the caller's Offset into a local UINT32_T named i, reads through i, sets Value, and as its last step copies i back with Offset.setValue(i.getValue()). That last line is what makes a read consuming. Frame parsers pass one shared offset object through a run of calls; the start frame code, for instance, reads a byte and then a little endian word through the same offset. That is the right model for walking a frame from start to end. It does not help when a parser only wants to look at a field.

Looking ahead is an ordinary need in a packet layer. A dispatcher may need the first byte to decide which message class handles the frame, and then let that class parse the whole frame from the start. A length check may want the two length bytes before committing to a parse. Today a caller has to make its own UINT32_T, copy the offset into it, call the reader on the copy and throw the copy away. That code repeats at every call site, and it is easy to pass the real offset by mistake and skip a field without noticing.

Inside the class the pattern already exists. Each multi-byte reader makes a private copy i and hands it to the narrower readers, and the copy is written back only at the very end. A non-consuming read is the same pattern with the final copy-back left out. So the simplest correct form is a small function per width that copies Offset into a local i, calls the existing reader with i, and returns without touching Offset.

I want one such function for each of the seven read widths: byte, big and little endian word, big and little endian three-byte value, and big and little endian four-byte value. Each goes directly after the reader it mirrors, so the pairs sit together in the file. The names follow the existing ones with Peek in place of Read: BCP_PCKT_PeekByteFromByteBuff, BCP_PCKT_PeekWordFromByteBuffBE and so on. The parameter order stays Frame, Offset, Value, so a caller can switch between peeking and reading by changing only the verb.

I thought about a boolean argument on each existing reader that would choose whether to advance. That changes seven public signatures, two of which the message classes call today, and adding overloads instead would leave two spellings for the consuming read. I also thought about having the peek functions read straight from Frame with their own index arithmetic. That would copy the byte order logic a second time. Delegating means the peek and the read cannot disagree about byte order, masking, or how a three-byte value fills the top byte, because the same code produces both.

Take a frame holding 0x34 0x12 with Offset at 0. BCP_PCKT_ReadWordFromByteBuffLE gives Value 0x1234 and leaves Offset at 2. The new little endian word peek gives Value 0x1234 and leaves Offset at 0. A following read from the same Offset gives 0x1234 again and then moves Offset to 2. For a three-byte big endian field holding 0x12 0x34 0x56 at offset 5, the existing reader gives 0x00123456 and moves Offset to 8. The matching peek gives 0x00123456 and Offset stays at 5.

Short frames need care, because the main reason to peek is to inspect a buffer that may not yet be complete. The existing readers throw ArrayIndexOutOfBoundsException from the array access. Since Offset.setValue is their last statement, a throw midway leaves the caller's offset alone. The peek functions never write Offset at all, so the caller's offset is unchanged whether the read succeeds or not. The readers also set Value only after their byte reads succeed: the byte reader evaluates Frame[...] before calling setValue, and the multi-byte readers assemble into locals and call Value.setValue near the end. So a peek that throws leaves Value as it was too. I state both facts in the comment inside each new function, because a caller probing an incomplete buffer will rely on them.

Peeking at an offset equal to Frame.length throws, just as the read does; peeking a four-byte value with only three bytes left throws too. I do not add a length check or catch the exception. A peek that returned a quiet default would hide truncated frames, and keeping the exception means switching from peek to read changes nothing about error handling.

Only one offset object is involved. The peek keeps its private UINT32_T, so the caller's object is neither stored nor replaced, and the caller can keep using it for the real read right after.

No existing code changes. The seven readers, the writers and BooleanToInteger stay as they are, and every current call in the message classes compiles and behaves exactly as before. The javadoc and inline comments of the existing readers stay true: their offsets still advance, and the remark that multi-byte readers advance a private copy now also describes the peeks. No new import is needed, because the new functions use only UINT32_T, BYTE_T, WORD_T and DWORD_T, which the file already imports.

For the javadoc I write in English, like the maintenance comments and the BooleanToInteger doc in this class. Each doc points to the reader it mirrors with a link, says Offset is not modified, and keeps the parameter descriptions parallel to the reader's. Inside each function I keep the Italian comment the readers use above the offset copy, so the new code reads like its neighbours.

A test should pin down several things for each width. After a peek, Offset.getValue() equals the value before the call. The peeked value equals what the consuming reader returns from the same starting offset, for both byte orders: 0x12 0x34 gives 0x1234 big endian, 0x34 0x12 gives 0x1234 little endian, and the three-byte forms give 0x00123456 from 0x12 0x34 0x56 and from 0x56 0x34 0x12. A high byte such as 0xFF peeks as 255, not -1. Two peeks in a row give the same value. A peek followed by a read gives the same value twice and advances only by the read's width.

The short frame case needs its own test. Peeking a word at the last index of the frame must throw ArrayIndexOutOfBoundsException, and afterwards both Offset and Value must hold what they held before the call. That is the guarantee a parser checking an incomplete buffer depends on.

The result is seven small functions that add a read-only view to the packet layer without touching the consuming path. Parsers gain a safe way to look ahead, and byte order for reads is still defined in one place.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Reads a byte from a frame exactly like {@link #BCP_PCKT_ReadByteFromByteBuff}, but
+	 * leaves Offset unchanged, so the same byte can be read again afterwards.
+	 * 
+	 * @param Frame  Array of bytes to read the byte from.
+	 * @param Offset offset in the frame where the byte lies; not modified.
+	 * @param Value  Variable that receives the value of the byte.
+	 */
+	public static void BCP_PCKT_PeekByteFromByteBuff(byte[] Frame, UINT32_T Offset, BYTE_T Value) {
+		// The reader advances only the private copy i, so the caller's Offset never moves. On a
+		// frame that is too short the reader throws before Value is set.
+		UINT32_T i = new UINT32_T(0);
+
+		// Copio l'offset su una variabile locale
+		i.setValue(Offset.getValue());
+
+		BCP_PCKT_ReadByteFromByteBuff(Frame, i, Value);
+	}
+
+	/**
 	 * Legge un DWORD (quattro byte) da un frame secondo la modalità Big Endian e ne
 	 * memorizza il valore su Value. L'offset (Offset) viene incrementato durante
 	 * l'esecuzione del microfunctionzione.
@@ -74,6 +93,24 @@
 	}
 
 	/**
+	 * Reads a DWORD (four bytes) in Big Endian order exactly like
+	 * {@link #BCP_PCKT_ReadDWordFromByteBuffBE}, but leaves Offset unchanged.
+	 * 
+	 * @param Frame  Array of bytes to read the DWORD from.
+	 * @param Offset offset in the frame where the DWORD lies; not modified.
+	 * @param Value  Variable that receives the value of the DWORD.
+	 */
+	public static void BCP_PCKT_PeekDWordFromByteBuffBE(byte[] Frame, UINT32_T Offset, DWORD_T Value) {
+		// Same result as the reader; a frame that is too short throws with Offset and Value intact.
+		UINT32_T i = new UINT32_T(0);
+
+		// Copio l'offset su una variabile locale
+		i.setValue(Offset.getValue());
+
+		BCP_PCKT_ReadDWordFromByteBuffBE(Frame, i, Value);
+	}
+
+	/**
 	 * Legge un DWORD (quattro byte) da un frame secondo la modalità Little Endian e
 	 * ne memorizza il valore su Value. L'offset (Offset) viene incrementato durante
 	 * l'esecuzione del microfunctionzione.
@@ -105,6 +142,24 @@
 		// Invio all'esterno il nuovo valore di i
 		Offset.setValue(i.getValue());
 
+	}
+
+	/**
+	 * Reads a DWORD (four bytes) in Little Endian order exactly like
+	 * {@link #BCP_PCKT_ReadDWordFromByteBuffLE}, but leaves Offset unchanged.
+	 * 
+	 * @param Frame  Array of bytes to read the DWORD from.
+	 * @param Offset offset in the frame where the DWORD lies; not modified.
+	 * @param Value  Variable that receives the value of the DWORD.
+	 */
+	public static void BCP_PCKT_PeekDWordFromByteBuffLE(byte[] Frame, UINT32_T Offset, DWORD_T Value) {
+		// Same result as the reader; a frame that is too short throws with Offset and Value intact.
+		UINT32_T i = new UINT32_T(0);
+
+		// Copio l'offset su una variabile locale
+		i.setValue(Offset.getValue());
+
+		BCP_PCKT_ReadDWordFromByteBuffLE(Frame, i, Value);
 	}
 
 	/**
@@ -148,6 +203,24 @@
 	}
 
 	/**
+	 * Reads a DWORD (three bytes) in Big Endian order exactly like
+	 * {@link #BCP_PCKT_ReadSmallDWordFromByteBuffBE}, but leaves Offset unchanged.
+	 * 
+	 * @param Frame  Array of bytes to read the DWORD from.
+	 * @param Offset offset in the frame where the DWORD lies; not modified.
+	 * @param Value  Variable that receives the value of the DWORD.
+	 */
+	public static void BCP_PCKT_PeekSmallDWordFromByteBuffBE(byte[] Frame, UINT32_T Offset, DWORD_T Value) {
+		// Same result as the reader; a frame that is too short throws with Offset and Value intact.
+		UINT32_T i = new UINT32_T(0);
+
+		// Copio l'offset su una variabile locale
+		i.setValue(Offset.getValue());
+
+		BCP_PCKT_ReadSmallDWordFromByteBuffBE(Frame, i, Value);
+	}
+
+	/**
 	 * Legge un DWORD (tre byte) da un frame secondo la modalità Little Endian e ne
 	 * memorizza il valore su Value. L'offset (Offset) viene incrementato durante
 	 * l'esecuzione del microfunctionzione.
@@ -185,6 +258,24 @@
 		// Invio all'esterno il nuovo valore di i
 		Offset.setValue(i.getValue());
 
+	}
+
+	/**
+	 * Reads a DWORD (three bytes) in Little Endian order exactly like
+	 * {@link #BCP_PCKT_ReadSmallDWordFromByteBuffLE}, but leaves Offset unchanged.
+	 * 
+	 * @param Frame  Array of bytes to read the DWORD from.
+	 * @param Offset offset in the frame where the DWORD lies; not modified.
+	 * @param Value  Variable that receives the value of the DWORD.
+	 */
+	public static void BCP_PCKT_PeekSmallDWordFromByteBuffLE(byte[] Frame, UINT32_T Offset, DWORD_T Value) {
+		// Same result as the reader; a frame that is too short throws with Offset and Value intact.
+		UINT32_T i = new UINT32_T(0);
+
+		// Copio l'offset su una variabile locale
+		i.setValue(Offset.getValue());
+
+		BCP_PCKT_ReadSmallDWordFromByteBuffLE(Frame, i, Value);
 	}
 
 	/**
@@ -225,6 +316,24 @@
 	}
 
 	/**
+	 * Reads a WORD (two bytes) in Big Endian order exactly like
+	 * {@link #BCP_PCKT_ReadWordFromByteBuffBE}, but leaves Offset unchanged.
+	 * 
+	 * @param Frame  Array of bytes to read the WORD from.
+	 * @param Offset offset in the frame where the WORD lies; not modified.
+	 * @param Value  Variable that receives the value of the WORD.
+	 */
+	public static void BCP_PCKT_PeekWordFromByteBuffBE(byte[] Frame, UINT32_T Offset, WORD_T Value) {
+		// Same result as the reader; a frame that is too short throws with Offset and Value intact.
+		UINT32_T i = new UINT32_T(0);
+
+		// Copio l'offset su una variabile locale
+		i.setValue(Offset.getValue());
+
+		BCP_PCKT_ReadWordFromByteBuffBE(Frame, i, Value);
+	}
+
+	/**
 	 * Legge una WORD (due byte) da un frame secondo la modalità Little Endian e ne
 	 * memorizza il valore su Value. L'offset (Offset) viene incrementato durante
 	 * l'esecuzione del microfunctionzione.
@@ -257,6 +366,24 @@
 		// Rimando all'esterno un offset aggiornato
 		// all'ultimo byte letto
 		Offset.setValue(i.getValue());
+	}
+
+	/**
+	 * Reads a WORD (two bytes) in Little Endian order exactly like
+	 * {@link #BCP_PCKT_ReadWordFromByteBuffLE}, but leaves Offset unchanged.
+	 * 
+	 * @param Frame  Array of bytes to read the WORD from.
+	 * @param Offset offset in the frame where the WORD lies; not modified.
+	 * @param Value  Variable that receives the value of the WORD.
+	 */
+	public static void BCP_PCKT_PeekWordFromByteBuffLE(byte[] Frame, UINT32_T Offset, WORD_T Value) {
+		// Same result as the reader; a frame that is too short throws with Offset and Value intact.
+		UINT32_T i = new UINT32_T(0);
+
+		// Copio l'offset su una variabile locale
+		i.setValue(Offset.getValue());
+
+		BCP_PCKT_ReadWordFromByteBuffLE(Frame, i, Value);
 	}
 
 	/**
